The keyboard test host gives poor failures and can miss the key it means to tap. Reading tab labels or the keyboard page before startInput ends in a bare NullPointerException. Asking for the keyboard page while the scan tab is current throws a ClassCastException. tapKey crashes on keys that have no codes. It can choose a zero-sized key whose touch falls on a neighbour, and it ignores the page's padding.

Each of these cases should instead fail with an AssertionError that says what went wrong. tapKey should press the centre of a key that can actually be touched. A no-match tap still fails with "no key <code>".

The host's lookups all start from the input method's decor view. Before startInput has shown the window, the tab pager and the strip are probably not in that view yet, so tabView() and strip() return null. tabLabels() then calls strip.getChildCount() on null, and keyboardPage() calls getCurrentPage() on null. In both cases the test sees a NullPointerException with nothing saying that startInput was forgotten. The header comment already says these lookups need startInput first, but nothing enforces it or reports it.

keyboardPage() casts tabView().getCurrentPage() straight to MainKeyboardView. Its own comment admits the cast fails while the scan tab is current. ProgrammableKeysTest calls keyboardPage().getKeyboard() directly, and tapKey goes through it as well, so a test that leaves the scan tab current gets a ClassCastException. That exception names two classes, but not which tab was current. I want keyboardPage() to say which tab is current and what kind of page it holds. The return type and the result for a keyboard page stay the same. tabView() and strip() themselves keep returning whatever findViewById gives, null included, because a test may rely on that to check that a view is absent. Only the methods that immediately dereference the result get the check.

In tabLabels() there is a second weak spot. Each Item's label is looked up by R.id.label and dereferenced at once. An item without that child would again surface as a NullPointerException. Naming the child index in the message costs little and fits the comment about dividers and child indices. The labels, their order and the skipping of non-Item children stay as they are.

tapKey has three separate problems. First, it reads key.codes[0] for every key. For keys built from a layout with neither codes nor a label, codes is probably null, and an empty array is possible too. Either way the loop dies on an unrelated key before it reaches the one the test asked for. Such keys can never match a code, so skipping them is the right reading.

Second, the first key whose primary code matches wins, even if it has zero width or height. A zero-sized key, such as a placeholder or a collapsed key, has no area of its own. Its "centre" sits on its left or top edge, so the touch probably resolves to whatever neighbour occupies that point. The tap then types the wrong thing without any failure. The better behaviour is to pass over unsized matches and keep looking for a sized key with the same code. The rule stays "first sized match wins". If only unsized keys carry the code, that should be reported as its own failure, distinct from the code being absent. I track that with a local flag set inside the loop. After the loop the flag selects the message, and the existing "no key " + code text stays exactly as it is for the case where nothing matched.

Third, the touch point is computed as key.x + key.width / 2f, and likewise for y. Key coordinates in the Keyboard are laid out inside the view's padding. The framework KeyboardView probably subtracts getPaddingLeft() and getPaddingTop() from the event coordinates before it looks up a key. Without adding the padding back, every tap lands short by the padding. Take a key at x 0 with width 30 on a page with 4 px of left padding. Today the event goes to x 15, which the view reads as 11. That is still inside the key, which is probably why current tests pass. Now take a narrow key at x 0 with width 10 and 8 px of padding. Today the event goes to x 5, the view reads it as -3, and that lies outside the key. With the padding added, the first example is pressed at x 19 (read as 15) and the second at x 13 (read as 5). Both are exact centres. With zero padding the new point equals the old one, so layouts without padding see no change.

I considered checking page.getWidth() and getHeight() before dispatching, to catch an unmeasured page. But View.dispatchTouchEvent on the page itself does not check bounds. Whether the IME window is fully laid out under Robolectric is something I would still have to confirm. A bounds assertion could turn today's working taps into failures, so I leave it out.

I also considered a shared helper that throws when a lookup returns null, used by tabView() and strip() themselves. That would change what those two return before startInput. The checks stay in the callers that dereference. Each message says "call startInput first", which matches the header's promise, and I extend the header comment to say these methods fail with an AssertionError when startInput has not run.

Inside tapKey I also guard against page.getKeyboard() returning null. A KeyboardView whose keyboard has not been set yet is a plausible state right after a page switch. Iterating getKeys() on null would be one more bare NullPointerException. I keep the keyboard in a local so getKeyboard() is called once, and I type it as android.inputmethodservice.Keyboard. That matches the fully qualified Keyboard.Key the loop already uses, so no import is needed.

For the scan-tab message I use tabs.getCurrentItem(), which tests already call on the tab view. I use the page's simple class name, or "empty" when there is no current page. I hold the current page as Object before the instanceof check. That way the code does not depend on the declared return type of getCurrentPage(), which the old cast only shows to be castable to MainKeyboardView.

What callers see changes on failure paths and in where tapKey touches. The scan-tab and before-startInput cases now throw AssertionError instead of ClassCastException or NullPointerException. tapKey can now fail with "key <code> has no size and cannot be tapped". On success, tapKey now touches the padded centre. Every existing successful use keeps its result: labels such as "EN" and "#+=", the "#" typed through the field, and keyboardPage().getKeyboard() reads in programmable-key tests.

Tests should pin down several cases. tabLabels() and keyboardPage() on a fresh host without startInput must throw AssertionError mentioning startInput. keyboardPage() with the scan tab selected must throw and name the tab index. tapKey on a code that exists only on a zero-width key must report the size problem, and on an absent code must still report "no key" with the code. On a page given left and top padding, tapping a narrow key must commit that key's character to the field.

@@ -3,7 +3,8 @@
  * first. It creates the SwipeAssist service, installs its package, and registers a binding so a
  * bind to that component receives the service's binder. It then creates the input method and gives
  * its window a token. startInput builds an activity with a new EditText, starts input on it and
- * shows the window. The view lookups and tapKey read that window, so they need startInput first.
+ * shows the window. The view lookups and tapKey read that window, so they need startInput first;
+ * tabLabels, keyboardPage and tapKey fail with an AssertionError saying so when it has not run.
  * idle runs queued main-looper work after each step so later assertions see its effects.
  */
 package com.android.inputmethod.latin;
@@ -128,19 +129,37 @@
     public List<String> tabLabels() {
         final List<String> labels = new ArrayList<>();
         final KeyboardTabStripView strip = strip();
+        if (strip == null) {
+            // The strip is part of the input view, which exists only once startInput has run.
+            throw new AssertionError("no keyboard tab strip; call startInput first");
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (strip.getChildAt(i) instanceof KeyboardTabStripView.Item) {
                 // Dividers are not Items and are skipped, so a label's list index is half its
                 // child index.
-                labels.add(((TextView) strip.getChildAt(i).findViewById(R.id.label)).getText().toString());
+                final TextView label = strip.getChildAt(i).findViewById(R.id.label);
+                if (label == null) {
+                    throw new AssertionError("tab strip item at child " + i + " has no label");
+                }
+                labels.add(label.getText().toString());
             }
         }
         return labels;
     }
 
     public MainKeyboardView keyboardPage() {
-        // The cast fails while a page that is not a keyboard, such as the scan tab, is current.
-        return (MainKeyboardView) tabView().getCurrentPage();
+        final KeyboardTabView tabs = tabView();
+        if (tabs == null) {
+            // The tab view is part of the input view, which exists only once startInput has run.
+            throw new AssertionError("no keyboard tab view; call startInput first");
+        }
+        final Object page = tabs.getCurrentPage();
+        if (!(page instanceof MainKeyboardView)) {
+            // A page that is not a keyboard, such as the scan tab, has no keys to read or tap.
+            throw new AssertionError("current page " + tabs.getCurrentItem() + " is not a keyboard but "
+                    + (page == null ? "empty" : page.getClass().getSimpleName()));
+        }
+        return (MainKeyboardView) page;
     }
 
     /**
@@ -148,13 +167,29 @@
      */
     public void tapKey(int code) {
         final MainKeyboardView page = keyboardPage();
-        for (android.inputmethodservice.Keyboard.Key key : page.getKeyboard().getKeys()) {
-            // Matches only the key's primary code, and the first matching key wins.
-            if (key.codes[0] == code) {
-                // Touches the key's centre; for example, a key at x 0 with width 30 is pressed at
-                // x 15.
-                final float x = key.x + key.width / 2f;
-                final float y = key.y + key.height / 2f;
+        final android.inputmethodservice.Keyboard keyboard = page.getKeyboard();
+        if (keyboard == null) {
+            // A page whose keyboard has not been set yet has no keys to look through.
+            throw new AssertionError("current page has no keyboard; cannot tap " + code);
+        }
+        // Set when the code is found only on keys with no size, which no finger can press.
+        boolean matchedUnsized = false;
+        for (android.inputmethodservice.Keyboard.Key key : keyboard.getKeys()) {
+            // Matches only the key's primary code, and the first matching key with a size wins;
+            // keys without codes, such as spacers, never match.
+            if (key.codes != null && key.codes.length > 0 && key.codes[0] == code) {
+                if (key.width <= 0 || key.height <= 0) {
+                    // A key with no width or height has no centre of its own, so a touch there
+                    // would land on a neighbour; a later sized key with the code is tried instead.
+                    matchedUnsized = true;
+                    continue;
+                }
+                // Touches the key's centre. Key positions lie inside the page's padding while
+                // touches arrive in view coordinates, so the padding is added; for example, a key
+                // at x 0 with width 30 on a page with 4 px of left padding is pressed at x 19,
+                // and at x 15 when there is no padding.
+                final float x = page.getPaddingLeft() + key.x + key.width / 2f;
+                final float y = page.getPaddingTop() + key.y + key.height / 2f;
                 page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
                 // The down and up events form a 10 ms tap at one point, and idle then lets the
                 // keyboard act on it.
@@ -163,6 +198,10 @@
                 return;
             }
         }
+        if (matchedUnsized) {
+            // Keys with the code exist, but none of them can be pressed.
+            throw new AssertionError("key " + code + " has no size and cannot be tapped");
+        }
         // Reached only when no key on the current page has the code.
         throw new AssertionError("no key " + code);
     }
